When a dropdown field that cannot be typed into already holds a value, its popup still opens at the top of the list. In long lists people must scroll to find their current choice. The popup should open positioned at that value; editable fields should behave as before.

When toggleDropdown opens the popup, it requests focus on the field and calls showDropDown, and nothing after that tells the list where to start. AutoCompleteTextView does not relate its text to a row by itself, so the list begins at its first entry whatever the field holds. For a field that works as a pure picker this is awkward: the text is a choice made from that same list, yet the list gives no hint of where it sits.

I want to do this right after showDropDown, because setListSelection only has an effect while the popup is showing. Remembering the last clicked position would be the other route, but it would miss a value set from code and go stale when the adapter's contents change. Looking the text up in the adapter at opening time avoids both. I compare against what the adapter's own filter returns from convertResultToString, since that is the conversion the platform uses by default to fill the field when a row is picked; a plain toString on the item would fail for adapters that convert differently. The cast to Filterable is safe because setAdapter demands that type.

Take rows Small, Medium and Large with Large in the field. Today the popup opens with no position requested, so it starts at Small. With the change the lookup stops at index 2 and setListSelection(2) is called; in a list this short nothing moves, but in one that overflows the popup the row comes into view. If the field holds Huge, no row matches, no selection is requested and the popup opens as it does now.

Editable fields return early, because their text is a search term rather than a settled choice. A missing adapter also returns early, and with duplicate rows the first match wins. Outside touch mode the matching row is probably highlighted too, which suits a picker. A subclass that overrides its own text conversion may simply find no match. Tests should pin the requested position for a matching value, and no request for an unmatched value, an editable field or an absent adapter.

@@ -17,6 +17,9 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.zoho.zoholicsEU.R;
@@ -187,8 +190,27 @@
                 // field.
                 this.autoCompleteTextView.requestFocus();
                 this.autoCompleteTextView.showDropDown();
+                selectCurrentValue();
             } else {
                 this.autoCompleteTextView.dismissDropDown();
+            }
+        }
+    }
+
+    /**
+     * Moves the open popup to the first row whose text equals the text of a non-editable field.
+     */
+    private void selectCurrentValue() {
+        ListAdapter adapter = this.autoCompleteTextView.getAdapter();
+        if (adapter == null || CommonUtils.isEditable(this.autoCompleteTextView)) {
+            return;
+        }
+        String text = this.autoCompleteTextView.getText().toString();
+        Filter filter = ((Filterable) adapter).getFilter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(String.valueOf(filter.convertResultToString(adapter.getItem(i))))) {
+                this.autoCompleteTextView.setListSelection(i);
+                return;
             }
         }
     }
